The producer-side connection listener handles connection loss and recovery in ways that break outside the simplest case. If a connection is interrupted twice before it comes back, its parked producers are lost and never return to rotation. With ten or more connections per config, recovery marks the wrong cluster name as active. When the transport reports a hard failure, nothing happens and its producers stay in use.

Taking producers out of rotation and putting them back should survive repeated interruptions and transport failures, and should work for any connection index.

Each connection gets its own listener. The key `conIndex` is built as `cfg.getName()+"_"+i`, the same key that `producerMap` uses for that connection's producer list. The listener does three things. On `transportInterupted` it copies `producerMap.get(conIndex)` into `producerListenMap` and removes the key from `producerMap`. On `transportResumed` it puts the parked list back if the key is still empty. It then marks the cluster active in `Constants.MQ_ACTIVE_CLUSTER`. `onException` is empty.

The first weakness is the cluster name. `conIndex.substring(0, conIndex.length()-2)` assumes the suffix is exactly one digit, and the comment above it says so. For "c1_0" it gives "c1". For "c1_12" it gives "c1_", so a config with ten or more connections marks a key nobody probably looks up, and the real cluster is never marked active again. The fix is to cut at the last underscore. Doing that once in the constructor and keeping it in a final `clusterName` field avoids recomputing it on every resume. If no underscore exists, the whole index serves as the name. That never happens for keys built as they are today, but it avoids a negative bound.

The second weakness is the park step itself. It runs put-then-remove with no check. If the transport reports an interruption, and then reports another one before any resume, the second call finds nothing under the key. It puts null into `producerListenMap`, overwriting the real list. Later the resume sees null in the parked map and restores nothing, so that connection's producers are gone from rotation for good. With failover transports, repeated interruption callbacks during flapping are plausible. Parking should therefore only move a list that is actually there, and leave an existing parked list alone otherwise. Using the return value of `producerMap.remove(conIndex)` does both in one step.

Restore has a mirror problem. It never clears `producerListenMap`, so a stale parked list lingers after a successful resume. If something later empties the key, that stale list could come back at the next resume. Restore should take the parked list out with `remove` and put it back only when the key is still empty. That keeps the documented rule that anything placed under the key in the meantime wins. The parked copy is dropped either way.

The third gap is `onException`. The transport calls it when it fails, for example when a failover transport gives up reconnecting. A failover transport usually calls `transportInterupted` before that, but a plain transport may go straight to `onException`. Today that leaves the producers in `producerMap`, so sends keep being routed to a dead connection. Now that parking is idempotent, `onException` can simply park as well and log the error with its stack. If an interruption already parked the list, the second park is a no-op. If the connection somehow resumes, the normal restore path brings the producers back.

I considered leaving the logic inline in the two callbacks. With three callers of the same two steps, private `parkProducers` and `restoreProducers` methods are clearer. Each carries its own comment in place of the two comments that sit in the callbacks today, and the resume comment about dropping two characters goes away because it is no longer true. I also considered marking the cluster inactive when its last connection parks. Whether every healthy connection always has an entry in `producerMap` is probably true but still has to be checked, so I leave `MQ_ACTIVE_CLUSTER` handling as it is, apart from the key fix.

Transport callbacks arrive on transport threads, and all listeners of one pool share the same `producerMap`. The park and restore steps are each a read followed by a write, so I run them inside `synchronized(producerMap)`. This serializes this listener's callbacks and those of its siblings. Other code that touches the map is probably unsynchronized, so this is not full thread safety, but the check-then-act inside each step can no longer interleave with another listener's step. The constructor signature and the `conIndex`, `producerMap`, `producerListenMap` and `conUrl` members stay as they are, so the pool's construction call compiles unchanged. The existing log texts stay too.

Two examples show the difference. Take "c1_12". Today a resume puts true under "c1_". Afterwards it puts true under "c1", while "c1_0" still gives "c1" as before. Now take key "c1_0" holding list L, which is interrupted twice and then resumed. Today the first interruption parks L and the second parks null. The resume restores nothing and "c1_0" stays missing from `producerMap`. Afterwards the second interruption finds nothing to move and L stays parked. The resume puts L back under "c1_0" and clears the parked entry.

Tests should pin the following. Cluster names come out right for one-digit and two-digit suffixes. Interrupt, interrupt, resume restores the original list. `onException` alone removes the key and a later resume restores it. A resume after something new was placed under the key keeps the new list and drops the parked one. A second interrupt and resume cycle works with fresh state.

@@ -21,6 +21,8 @@
 	 */
 	private static transient Logger log = LoggerFactory.getLogger(MsgProducerTransportListener.class);
 	private final String conIndex;
+	// Cluster name: everything before the last "_" of conIndex, so "c1_0" and "c1_12" both give "c1".
+	private final String clusterName;
 	Map<String,List<ActiveMQProducerProxy>> producerMap;
 	//存放意外连接断开的生产者
 	Map<String,List<ActiveMQProducerProxy>> producerListenMap = new HashMap<String,List<ActiveMQProducerProxy>>();
@@ -28,6 +30,8 @@
 	MsgProducerTransportListener(ActiveMQConnection cConn,Map<String, ActiveMQConnection> conMap,
 			String connectionIndex,Map<String,List<ActiveMQProducerProxy>> producerProxyMap){
 		conIndex=connectionIndex;
+		int sep=connectionIndex.lastIndexOf('_');
+		clusterName=sep<0?connectionIndex:connectionIndex.substring(0, sep);
 		producerMap=producerProxyMap;
 		conUrl=cConn.getTransport().toString();
 	}
@@ -38,13 +42,8 @@
 	@Override
 	public void transportResumed() {
 		log.info("生产者与服务器重新恢复连接");
-		// Restores the parked list only if nothing has been put under the key in the meantime.
-		if(this.producerListenMap.get(conIndex)!=null && this.producerMap.get(conIndex)==null){
-			this.producerMap.put(conIndex, this.producerListenMap.get(conIndex));
-		}
-		// Dropping the last two characters turns "c1_0" into the cluster name "c1". This holds
-		// only while the index suffix is one digit.
-		Constants.MQ_ACTIVE_CLUSTER.put(conIndex.substring(0, conIndex.length()-2), true);
+		restoreProducers();
+		Constants.MQ_ACTIVE_CLUSTER.put(clusterName, true);
 	}
 	/**
      * Called <b>before</b> the Transport has closed its connection to the remote
@@ -54,10 +53,7 @@
      */
 	@Override
 	public void transportInterupted() {
-		// Parks the list and then removes it, so getProducerProxyList skips this connection's
-		// producers until transportResumed puts them back.
-		this.producerListenMap.put(conIndex, this.producerMap.get(conIndex));
-		this.producerMap.remove(conIndex);
+		parkProducers();
 		log.error("transportInterupted,生产者与服务器"+conUrl+"连接发生中断......");
 		
 	}
@@ -75,7 +71,33 @@
      */
 	@Override
 	public void onException(IOException error) {
-		
+		log.error("onException,生产者与服务器"+conUrl+"连接发生异常......", error);
+		parkProducers();
+	}
+	/**
+	 * Takes this connection's producers out of producerMap and parks them, so getProducerProxyList
+	 * skips them until restoreProducers puts them back. When nothing is under the key, because the
+	 * connection is already parked, the parked list is left as it is instead of being overwritten with null.
+	 */
+	private void parkProducers(){
+		synchronized(producerMap){
+			List<ActiveMQProducerProxy> current=this.producerMap.remove(conIndex);
+			if(current!=null){
+				this.producerListenMap.put(conIndex, current);
+			}
+		}
+	}
+	/**
+	 * Puts the parked list back only if nothing has been put under the key in the meantime. The
+	 * parked entry is dropped either way, so a later interruption parks the current list.
+	 */
+	private void restoreProducers(){
+		synchronized(producerMap){
+			List<ActiveMQProducerProxy> parked=this.producerListenMap.remove(conIndex);
+			if(parked!=null && this.producerMap.get(conIndex)==null){
+				this.producerMap.put(conIndex, parked);
+			}
+		}
 	}
 
 }
